The sticky decoration only discounts a leading item when its view type is exactly -100. A list whose leading item uses another type gets a first visible position one too high, so its sticky header can be picked wrongly. Let users choose that type, keeping -100 as the default.

Once findFirstVisiblePosition has a position, it asks the adapter for the view type of item 0 and subtracts one only when that type equals the literal -100 and the position is above zero. The rule itself is general: a leading item is not part of the data, so it should not be counted. The type that identifies it, however, is fixed in the condition, and an adapter that labels its leading item differently never gets the correction.

I keep the type in a field that starts at -100 and give it a setter. A third constructor parameter would also work, but the decoration is already built with a head container and an adapter and then configured through setOnDrawListener, so a setter fits that use and leaves existing construction alone. Subclassing to override the whole lookup would mean repeating the layout manager handling just to change one number.

Take a first visible position of 5 and an item 0 of type 1001. Today the comparison with -100 fails and the result stays 5; with the type set to 1001 the result becomes 4. If item 0 has type -100 and nobody calls the setter, 5 still becomes 4. A position of 0 or -1 is left as it is, because the position > 0 check does not change.

The setter replaces the type and does not add a second one, so after choosing 1001 an item of type -100 is no longer discounted. The value is read on each lookup, so a later call affects only later lookups; the setter does not ask for a redraw, and its comment should say to call it before the list is drawn. Tests should pin down the untouched default, a custom type that matches, a custom type that does not match, and position 0 with a matching leading item.

@@ -36,8 +36,21 @@
      */
     private int[] firstVisiblePositions;
 
+    /**
+     * View type that marks item 0 as a leading item, which is not counted in the first position.
+     */
+    private int leadingItemViewType = -100;
+
     public StickyKGRecyclerViewDecoration(StickyHeadContainer headContainer, StickyJudgeable stickyJudgeable) {
         super(headContainer, stickyJudgeable);
+    }
+
+    /**
+     * Replaces the view type that marks item 0 as a leading item; it is -100 unless set here.
+     * Call this before the list is drawn, since no redraw is requested.
+     */
+    public void setLeadingItemViewType(int leadingItemViewType) {
+        this.leadingItemViewType = leadingItemViewType;
     }
 
     @Override
@@ -66,8 +79,8 @@
                 position = Math.min(firstVisiblePosition, position);
             }
         }
-        // skip a leading item of view type -100
-        if (adapter.getItemViewType(0) == -100 && position > 0) {
+        // skip a leading item of the configured view type
+        if (adapter.getItemViewType(0) == leadingItemViewType && position > 0) {
             // Example: with that leading item present, 5 becomes 4, while 0 stays 0.
             position -= 1;
         }
